The stub backend test rule can only send requests that must succeed: any status of 300 or above fails the test. Tests therefore cannot check that the backend refuses a request, such as a wrong sign-in code, a call without a token or a repeated submission, nor read what the refusal says. We need a way to send a request that must be answered with one particular status, error statuses included, and still get the body back. Requests that are expected to succeed must keep failing on any error, exactly as they do today.

The rule's `call` method builds an OkHttp request to the stub server. It adds the stored access token as a bearer header when there is one and asserts that the response code is below 300, with a message made of the method, the path and the code. It then parses the body into a `JsonObject`, or returns an empty one when the body is empty. The assertion is the only check on the status, and it cannot be turned off. `login` relies on it, and so do the tests that fetch `v1/user/me/` or quiz results. All of them want success and nothing else.

That leaves a gap. A test that wants to show the backend rejects something has no path through the rule. If it sends a wrong code to `v1/auth/verify-code/` and the stub answers 400, the assertion fails with "POST v1/auth/verify-code/ 400", even though 400 is exactly what the test hoped for. The test would have to build its own OkHttp client, repeat the token header logic and parse the body again. That duplicates the rule's job and risks drifting from how the rule talks to the backend.

I could loosen `call` so it never asserts and hand the status back to the caller. That would change what every existing caller gets: `login` reads `access_token` straight from the result, and a silent error there would turn into a confusing null pointer instead of a clear failure. Returning a wrapper with the status and body would change the return type that many tests depend on. So I keep `call(String, String, String)` exactly as it behaves now. Next to it I add `callExpecting(int status, String method, String path, String json)`, which asserts equality with the given status instead of the range check. A separate name reads better at the call site than a second overload of `call` with a leading int, and it cannot be mistaken for the success variant.

Both methods share one private `send` that builds the request, adds the token, executes it and parses the body. The only difference between them is the status check, so `send` takes an `Integer` status. A null status means the old rule of "below 300" with the old message text. A set status means `assertEquals(method + " " + path, status.intValue(), response.code())`. The `int` arguments widen to the `long` overload of `assertEquals` with a message, so JUnit reports "expected:<400> but was:<200>" along with the method and path. That needs a static import of `assertEquals` beside the existing `assertTrue`.

Take two examples. Today, `call("POST", "v1/auth/verify-code/", json with a wrong code)` fails on a 400 with the message "POST v1/auth/verify-code/ 400". Afterwards that same line still fails the same way. Meanwhile `callExpecting(400, "POST", "v1/auth/verify-code/", same json)` passes and returns the parsed error body, so the test can look at its fields. If the stub instead answered 200 to that request, `callExpecting` fails with expected 400 but was 200. `callExpecting(200, ...)` also works as a stricter form of `call` when a test wants exactly 200 rather than any 2xx.

Body parsing stays as it is for both paths: an empty body gives an empty `JsonObject`, and anything else goes through Gson as an object. The stub probably answers errors with JSON objects as it does successes. If some refusal came back as plain text, Gson would throw, and the test would fail loudly rather than pass on something it did not read. I think that is acceptable for a test helper. The IOException handling, turning the failure into an `AssertionError`, is unchanged and shared.

The class comment ends by saying tests set the backend up through its own endpoints. I extend that sentence to say they can also check that it refuses a request with a given status, so the rule's description covers the new use. The `call` comment stays true as written. The new method gets its own comment saying that any other status fails the test.

A test using this should pin down two things. First, a wrong verification code is refused with the expected status while the right one still signs in through `login`. Second, `call` keeps failing on the same refusal, so the success path has not been loosened. The callers of `call`, `login`, `await` and `server()` are untouched, and every existing use compiles and gets what it gets today.

@@ -1,5 +1,6 @@
 package com.quaribex.android.magister;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
  * starts WorkManager for this test's application, as the manifest's startup provider does on a
  * device (Robolectric starts no providers; the process name lets WorkManager run work here);
  * afterwards stops it and the Koin context that App.onCreate started, so the next test's App can
- * start Koin again. Tests set the backend up through its own endpoints.
+ * start Koin again. Tests set the backend up through its own endpoints and can check that it
+ * refuses a request with a given status.
  */
 public final class StubBackendRule extends ExternalResource {
     private final OkHttpClient http = new OkHttpClient();
@@ -76,12 +78,29 @@
 
     /** A request to the backend with the stored access token, if any; an error status fails the test. */
     public JsonObject call(String method, String path, String json) {
+        return send(method, path, json, null);
+    }
+
+    /**
+     * A request to the backend with the stored access token, if any, that must be answered with the
+     * given status, an error status included; any other status fails the test.
+     */
+    public JsonObject callExpecting(int status, String method, String path, String json) {
+        return send(method, path, json, status);
+    }
+
+    /** Sends the request; without a status any error status fails the test, with one only that passes. */
+    private JsonObject send(String method, String path, String json, Integer status) {
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path)
                 .method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
         String token = CredentialStore.INSTANCE.getAccessToken();
         if (token != null && !token.isEmpty()) request.header("Authorization", "Bearer " + token);
         try (Response response = http.newCall(request.build()).execute()) {
-            assertTrue(method + " " + path + " " + response.code(), response.code() < 300);
+            if (status == null) {
+                assertTrue(method + " " + path + " " + response.code(), response.code() < 300);
+            } else {
+                assertEquals(method + " " + path, status.intValue(), response.code());
+            }
             String body = response.body().string();
             return body.isEmpty() ? new JsonObject() : new Gson().fromJson(body, JsonObject.class);
         } catch (IOException e) {
